A deep link whitelist can be compared with another one only for equality, entry by entry. When a newer list arrives, callers learn that something changed but not what. Let a whitelist report how it differs from an older one: which entries are new, which are gone, and which apps stay listed under a different signature. A missing or invalid older list should count as empty, and an invalid newer list should report no differences. Repeated entries should be reported once and null entries ignored. Existing comparison, validity and parsing behaviour must stay as it is.

This class carries a whitelist as Gson parses it: a code, a description and a list of package name and signature pairs. Its support for comparison stops at the entry level. SignatureBean's equality checks both strings, and the comment beside it says that containsAll depends on that. Everything beyond "do these two entries match" is left to whoever holds the lists.

The one comparison I know of in the program is isWhiteListChanged, which calls containsAll in both directions and returns a boolean. That is enough to decide whether to act, but the boolean throws away the interesting part. A caller that wants to say which app appeared, which one vanished, or which one now carries another signature has to walk both lists itself and repeat the rules about entry equality. The data and those rules live here, so the answer belongs here too.

I want one operation on the newer list that takes the older list and returns a small result object. I call it diffFrom, so that the direction is readable at the call site: the receiver is newer, the argument is older. The result has two lists, added and removed, both made of whole entries. The tempting alternative is to match by package name first and classify each package as new, gone or changed. That breaks down once a package has two entries with different signatures, which the list format allows, because there is then no single old signature to compare against. Working on whole pairs has no such ambiguity.

The re-signed case still matters, because an app that moves from one signature to another would otherwise look like an unrelated removal and addition. I derive it from the two lists: an added entry counts as re-signed when some removed entry names the same package. It is computed on demand, so it cannot drift from the lists it comes from. It needs a package-only match, which equality deliberately does not give, so SignatureBean gets a small isSamePackage method and equals itself stays untouched.

Take an older list with a.app under S1 and b.app under S2, and a newer one with a.app under S3 and c.app under S4, both with code "0". With what the class offers today, containsAll is false in both directions, and that is all anyone learns. With diffFrom, added holds a.app/S3 and c.app/S4, removed holds a.app/S1 and b.app/S2, and getResigned gives just a.app/S3. If the newer list instead keeps a.app/S1 and adds a.app/S3 beside it, S3 is added but not re-signed, because nothing for that package was removed. That is the right reading: the app gained a signature and did not swap one.

Validity needs a decision on each side, and the two sides should not be treated alike. An older list that is null or invalid means there is nothing usable to compare with, so it counts as empty and every entry of the newer list is added. An invalid newer list is different. If it counted as empty too, a result with code "1" would claim that every known app had been removed, when really the newer data just isn't usable. In that case diffFrom returns an empty difference. Callers that care about the distinction can still ask isValid first. A valid newer list with no entries does report every older entry as removed, because that is what it says.

For the membership test I use List.contains and not a hash set. The comment on the bean's hash says that it covers only the package name, so the same package under many signatures would land in one bucket anyway. The list lookup also uses the same equality that containsAll uses, and it asks nothing of the hash for an entry without a package name. The cost is quadratic, which is probably fine for a whitelist of apps; if such lists ever grow very large, this is the place to revisit.

Two irregular inputs deserve an explicit answer. A list that repeats the same pair should not produce the same line twice in the difference, so an entry is skipped when the target already holds it. A null element names no app, so it is ignored, which also keeps the re-signed lookup from dereferencing it. One consequence is that a list differing only by a null element yields an empty difference, whereas containsAll in both directions would call the lists different. I accept that, since there is nothing meaningful to report.

The result must not leak into the parsed shape. Gson maps fields, so I add no field to the whitelist or to the bean; the result is a separate nested class and the rest is methods. That leaves the JSON going in and out as it is. The result's own lists are public final fields, which fits a class whose data members are already public. They hold the same bean objects as the source lists, not copies, and they follow the order of the list each entry comes from.

Nothing existing needs to change its behaviour. The getters, the setters, equality and the validity check keep their current code, so isWhiteListChanged gets the same answers as before. Only the comments need care: the one in equals should name the new dependant next to containsAll, because anyone loosening equality would now alter the difference as well, and the header should mention that a newer list can be compared with an older one.

Tests should pin down the mixed example above with all three outcomes, including order. Beyond that I would cover identical lists in a different order giving isEmpty true, a null older list, an older list with a non-"0" code, an invalid newer list giving an empty difference, and an empty valid newer list removing everything. A repeated pair, a null element, and a second signature added beside a kept one complete the set. Because equality goes through TextUtils, these probably need to run where the Android classes are available or simulated.

@@ -1,12 +1,14 @@
 /*
  * Holds a deep link whitelist as parsed by Gson from JSON: a result code, a description, and a
  * list of package name and signature pairs. isValid accepts it only when the code is the string
- * "0" and the list is present. SignatureBean's equality lets two lists be compared entry by entry.
+ * "0" and the list is present. SignatureBean's equality lets two lists be compared entry by entry,
+ * and diffFrom uses it to tell which entries a newer list adds to or drops from an older one.
  */
 package com.huawei.vassistant.ui.main.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
         }
 
         /**
+         * Tells whether the other bean names the same package, whatever its signature is.
+         */
+        public boolean isSamePackage(SignatureBean other) {
+            return other != null && TextUtils.equals(packageName, other.getPackageName());
+        }
+
+        /**
          * Hashes only the package name, which agrees with equals, since beans that are equal
          * always share a package name.
          */
@@ -59,10 +68,40 @@
             }
             SignatureBean bean = (SignatureBean) obj;
             // TextUtils.equals treats two nulls as equal, so entries match only when both the
-            // package name and the signature match; containsAll relies on this when lists are
-            // compared.
+            // package name and the signature match; containsAll and diffFrom rely on this when
+            // lists are compared.
             return TextUtils.equals(packageName, bean.getPackageName())
                     && TextUtils.equals(signature, bean.getSignature());
+        }
+    }
+
+    /**
+     * 两份白名单的差异
+     */
+    public static class Difference {
+        public final List<SignatureBean> added = new ArrayList<>();
+
+        public final List<SignatureBean> removed = new ArrayList<>();
+
+        /**
+         * Returns the added entries whose package also has a removed entry, that is, apps that
+         * stay listed under another signature.
+         */
+        public List<SignatureBean> getResigned() {
+            List<SignatureBean> resigned = new ArrayList<>();
+            for (SignatureBean bean : added) {
+                for (SignatureBean old : removed) {
+                    if (bean.isSamePackage(old)) {
+                        resigned.add(bean);
+                        break;
+                    }
+                }
+            }
+            return resigned;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -91,6 +130,33 @@
     }
 
     /**
+     * Compares this newer list with an older one. Null entries are ignored.
+     *
+     * @param older earlier list; null or invalid counts as having no entries
+     * @return entries found in only one of the lists; empty when this list is invalid
+     */
+    public Difference diffFrom(DeepLinkWhiteApp older) {
+        Difference difference = new Difference();
+        if (!isValid()) {
+            return difference;
+        }
+        List<SignatureBean> oldEntries = older != null && older.isValid()
+                ? older.getOperationResult() : new ArrayList<SignatureBean>();
+        collectMissing(operationResult, oldEntries, difference.added);
+        collectMissing(oldEntries, operationResult, difference.removed);
+        return difference;
+    }
+
+    private static void collectMissing(List<SignatureBean> source, List<SignatureBean> other,
+            List<SignatureBean> target) {
+        for (SignatureBean bean : source) {
+            if (bean != null && !other.contains(bean) && !target.contains(bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * 判断白名单原数据是否成功
      *
      * @return boolean
